The work-order tests stop short of what they claim. The reply test says the reply is not stored as a new order, but it only counts the entries of order 2. The popup test never gets past a refused submit, so nothing shows that an order made that way is saved with the chosen category. A newly created order is never opened on the detail screen, and no test sends a photo with a reply. Every accepted submit should be checked in the stored records and on the detail screen, so that misplaced text, photos or categories are caught.

These tests exist to tie two things together: what the member does in the editor, and what ends up stored and shown. The class comment promises that stored records are checked after each submit, yet the accepted submits are followed to different depths. The create flow reads back the order and downloads the photo, the reply flow counts rows, and the popup flow ends on a refusal.

The reply test is the plainest gap. Its comment says the reply is the third entry of order 2 and not a new order, but the only store check beside it is that `entries(2).size()` equals 3. Suppose a fault stored the reply correctly and also created an empty fourth work order. `entries(2).size()` would still be 3, and the reopened screen would still show the reply at position 2. Half of the comment is therefore unverified.

With the new checks the same fault gives a different result. The returned entry still carries `WorkOrderId` 2 and order 2 still has 3 entries, but `server.store.table("WorkOrder").size()` is 4 where 3 is expected, so the test fails on exactly the point the comment makes. A reply filed under another order fails too, because the entry's own `WorkOrderId` is compared with 2.

The popup test has the opposite shape. It picks a category, sends an empty text, waits for the toast 请填写问题描述 and confirms that three work orders remain. That is a good negative case, but the member's next step is to type something and try again. If the refusal left the editor stuck, or if the popup choice updated the label without reaching the submitted order, this test would stay green.

I therefore let the same editor continue after the refusal. It opens the picker a second time, takes the second sub-category of the second category, and submits 少了一桶. I choose that sub-category because the create flow already pins it: its label is 包装破损 and its stored id is 202. The sub-category picked first in the popup has no id stated in that test, and I prefer not to write down a number I would only be inferring from a numbering pattern.

Changing the choice also makes the case stronger than simply filling in the text. Before the second pick the label is 少件漏发; after it the label must read 包装破损 and the stored order must hold 202. An editor that kept the first category internally while repainting the label would pass a label check and fail the stored one. The second pick goes through pause and resume as well, because the label is meant to be read once the editor has come back to the front.

For submitting, I want one helper that types the text, taps the button, waits for the editor to finish and returns the entry that was stored. Taking the last element of a list would rest on the order in which the store hands records back. Instead it copies all entries before the submit, copies them again afterwards, and removes the earlier ones. Exactly one must remain. This also catches a double submit, and an existing entry that was altered along the way, since a changed record no longer equals its old copy if the store replaces records rather than changing them in place.

The photo handling in the create flow is worth sharing because the reply needs the same steps: write a temp file, tap the first slot, check for `ACTION_GET_CONTENT`, return the URI and wait for a single upload request. I keep every one of those checks, including the exact count of 1. That bound suits a helper used once per test; a test that picks two photos would need a different wait, and I would rather leave that until someone writes one.

Checking the stored photo moves into a helper too, taking the entry rather than an order id. The present line reads `entries(4).get(0)`, which is fine for an order with a single entry but wrong for a reply, where the first entry is probably the opening message. Handing over the entry returned by the submit means both flows download the photo that belongs to the text just sent.

The create flow also ends one step early. It sees the new order at the top of the pending list and stops, although tapping that row is what a member does next. I add that tap and expect one entry showing 外箱破了，两桶漏了, with the first photo slot visible and the second gone. A stored URL that is correct but never reaches the detail row is then a failure.

The new reply case sends a photo of its own from the reply editor for order 2. It checks that the entry belongs to order 2, that the downloaded bytes match, that no fourth order appears, and that the reopened screen shows the text at position 2 with one photo. It also checks that the entry at position 1 still hides its first slot, so a photo attached to the neighbouring entry would be noticed. The author is compared with the name on the first row, so the case does not repeat seeded data.

For that photo I use a short run of plain bytes rather than the picture from the create flow. Different content means a match can only come from this upload. The assumption is that neither the editor nor the test server inspects the image before accepting it; that is probably so, since the create flow expects the bytes back untouched, but it is the first thing to check if this case fails when it is run.

The display helper takes the number of photos and checks both slots, so an entry without a photo must hide the second slot as well as the first. I expect the adapter to treat the slots alike, though that also has to be confirmed by running the tests. The text-only reply and the popup order both use it with 0, which pins down that a photo is not invented when none was picked.

I considered splitting each flow into its own test class or building a full set of screen objects, but the existing small helpers already carry this style well and a few more are enough. No existing check is dropped: the ones that move keep their comparisons, and the class comment is extended to say that accepted submits are followed to the detail screen. Only test code changes, so nothing in the app behaves differently.

@@ -5,7 +5,8 @@
  * started, and count server log lines by request path. Each test logs in member union-vip-001. It
  * then steps from list to detail, from list through the category picker to the editor, or from
  * detail to the reply editor, and checks the stored WorkOrder and WorkOrderEntry records after
- * each submit. Tests that open the editor directly set the static
+ * each submit. Each accepted submit is followed to the detail screen, which must show the stored
+ * entry with its text and photos. Tests that open the editor directly set the static
  * EditWorkOrderActivity.mCategoryInfo to null first, because that field is shared between screens.
  */
 package cn.zalrero.ejj;
@@ -36,9 +37,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -102,6 +106,66 @@
         // The trailing space makes the path match exactly, so a longer path that begins with the
         // same text is not counted.
         return server.logLines().stream().filter(l -> l.startsWith(path + " ")).count();
+    }
+
+    private List<JsonObject> allEntries() {
+        // A copy, so the list stays as it is when a later submit adds to the table.
+        return new ArrayList<>(server.store.where("WorkOrderEntry", e -> true));
+    }
+
+    /** Picks a file with these bytes for the first photo slot and waits for its upload. */
+    private void pickPhoto(EditWorkOrderActivity editor, String name, byte[] bytes) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), bytes);
+        click(editor.findViewById(R.id.img_photo1));
+        // Tapping the empty photo slot asks for an ACTION_GET_CONTENT result. Feeding back the
+        // temp file's URI behaves like a gallery pick.
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Exactly one upload request is expected, sent as soon as the pick comes back and before
+        // the editor is submitted. A test therefore picks one photo at most.
+        waitFor(() -> requests("api/Upload/Post_File") == 1);
+        settle();
+    }
+
+    /** Submits the text, waits for the editor to close and returns the one entry it stored. */
+    private JsonObject submit(EditWorkOrderActivity editor, String content) {
+        List<JsonObject> before = allEntries();
+        ((EditText) editor.findViewById(R.id.edt_content)).setText(content);
+        click(editor.findViewById(R.id.id_buy));
+        waitFor(editor::isFinishing);
+        // What is left after taking out the earlier entries is new, whichever order it went to.
+        List<JsonObject> added = allEntries();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** Opens the reply editor from the detail screen, which closes itself. */
+    private EditWorkOrderActivity openReply(WorkOrderDetailActivity detail) {
+        click(detail.findViewById(R.id.cont_message));
+        assertTrue(detail.isFinishing());
+        return follow(detail, EditWorkOrderActivity.class);
+    }
+
+    private void assertPhotoStored(JsonObject entry, byte[] bytes) throws IOException {
+        String url = entry.getAsJsonArray("UrlList").get(0).getAsJsonObject().get("Url").getAsString();
+        assertTrue(url, url.startsWith(server.address() + "files/_workOrder"));
+        // Downloading the stored URL must return the exact bytes written to the temp file. This
+        // shows the upload kept the file whole.
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+    }
+
+    /** Checks the text of an entry on the detail screen and how many photo slots it uses. */
+    private static void assertShown(WorkOrderDetailActivity detail, int position, String content, int photos) {
+        assertEquals(content, text(row(detail, R.id.lst_orders, position, R.id.txt_desc)));
+        assertEquals(photos > 0 ? View.VISIBLE : View.GONE,
+                row(detail, R.id.lst_orders, position, R.id.img_photo1).getVisibility());
+        assertEquals(photos > 1 ? View.VISIBLE : View.GONE,
+                row(detail, R.id.lst_orders, position, R.id.img_photo2).getVisibility());
     }
 
     private WorkOrderDetailActivity detail(long orderId) {
@@ -163,39 +227,27 @@
 
         // A photo picked from the gallery is uploaded at once.
         byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
-        File file = folder.newFile("box.png");
-        Files.write(file.toPath(), png);
-        click(editor.findViewById(R.id.img_photo1));
-        // Tapping the empty photo slot asks for an ACTION_GET_CONTENT result. Feeding back the
-        // temp file's URI behaves like a gallery pick.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Exactly one upload request is expected, sent as soon as the pick comes back and before
-        // the order is submitted.
-        waitFor(() -> requests("api/Upload/Post_File") == 1);
-        settle();
-
-        ((EditText) editor.findViewById(R.id.edt_content)).setText("外箱破了，两桶漏了");
-        click(editor.findViewById(R.id.id_buy));
-        waitFor(editor::isFinishing);
+        pickPhoto(editor, "box.png", png);
+
+        JsonObject entry = submit(editor, "外箱破了，两桶漏了");
+        assertEquals(4, entry.get("WorkOrderId").getAsLong());
         // The submitted order is read back as WorkOrder 4, and the id of the tapped sub-category
         // is stored on it.
         JsonObject order = server.store.byId("WorkOrder", 4);
         assertEquals(202, order.get("WorkOrderCategoryId").getAsInt());
-        String url = entries(4).get(0).getAsJsonArray("UrlList").get(0).getAsJsonObject().get("Url").getAsString();
-        assertTrue(url, url.startsWith(server.address() + "files/_workOrder"));
-        // Downloading the stored URL must return the exact bytes written to the temp file. This
-        // shows the upload kept the file whole.
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(png, in.readAllBytes());
-        }
+        assertPhotoStored(entry, png);
 
         // Tapping the pending tab reloads the list. The new order shows first, next to the seeded
         // pending one.
         click(list.findViewById(R.id.txt_pending));
         waitFor(() -> count(list, R.id.lst_workorder) == 2);
         assertEquals("外箱破了，两桶漏了", text(row(list, R.id.lst_workorder, 0, R.id.child_name)));
+
+        // Its row leads to a detail screen with the one entry just made and that entry's photo.
+        click(row(list, R.id.lst_workorder, 0, R.id.layout_container));
+        WorkOrderDetailActivity detail = follow(list, WorkOrderDetailActivity.class);
+        waitFor(() -> count(detail, R.id.lst_orders) == 1);
+        assertShown(detail, 0, "外箱破了，两桶漏了", 1);
     }
 
     @Test
@@ -234,6 +286,25 @@
         waitFor(() -> "请填写问题描述".equals(ShadowToast.getTextOfLatestToast()));
         // The refused submit adds no record. The table still holds its three seeded work orders.
         assertEquals(3, server.store.table("WorkOrder").size());
+
+        // The refusal leaves the editor usable. The member first changes the category, taking the
+        // second sub-category of the second category this time.
+        click(editor.findViewById(R.id.ll_category));
+        SelectWorkOrderActivity second = follow(editor, SelectWorkOrderActivity.class);
+        waitFor(() -> count(second, R.id.grd_sub_category) == 3);
+        click(row(second, R.id.grd_category, 1, R.id.layout_container));
+        waitFor(() -> count(second, R.id.grd_sub_category) == 2);
+        click(row(second, R.id.grd_sub_category, 1, R.id.layout_container));
+        click(second.findViewById(R.id.txt_confirm));
+        controller.pause().resume();
+        assertEquals("包装破损", text(editor.findViewById(R.id.txt_category)));
+
+        // With a text the same editor makes the order, under the later of the two choices.
+        JsonObject entry = submit(editor, "少了一桶");
+        assertEquals(4, server.store.table("WorkOrder").size());
+        int orderId = entry.get("WorkOrderId").getAsInt();
+        assertEquals(202, server.store.byId("WorkOrder", orderId).get("WorkOrderCategoryId").getAsInt());
+        assertShown(detail(orderId), 0, "少了一桶", 0);
     }
 
     @Test
@@ -242,24 +313,46 @@
         // A reply must not depend on a category, so the shared field is cleared first.
         EditWorkOrderActivity.mCategoryInfo = null;
         WorkOrderDetailActivity detail = detail(2);
-        click(detail.findViewById(R.id.cont_message));
-        assertTrue(detail.isFinishing());
-        EditWorkOrderActivity editor = follow(detail, EditWorkOrderActivity.class);
+        EditWorkOrderActivity editor = openReply(detail);
         // In reply mode the category row is hidden and the title shows the cont_message string.
         assertEquals(View.GONE, editor.findViewById(R.id.ll_category).getVisibility());
         assertEquals(editor.getString(R.string.cont_message), text(editor.findViewById(R.id.txt_title)));
 
-        ((EditText) editor.findViewById(R.id.edt_content)).setText("批次号是20240501");
-        click(editor.findViewById(R.id.id_buy));
-        waitFor(editor::isFinishing);
+        JsonObject entry = submit(editor, "批次号是20240501");
         // The reply is stored as a third entry of order 2, not as a new order.
+        assertEquals(2, entry.get("WorkOrderId").getAsLong());
         assertEquals(3, entries(2).size());
+        assertEquals(3, server.store.table("WorkOrder").size());
 
         WorkOrderDetailActivity again = detail(2);
         // After reopening, the reply is the newest entry and shows last, at position 2, under the
         // member's name.
-        assertEquals("批次号是20240501", text(row(again, R.id.lst_orders, 2, R.id.txt_desc)));
+        assertShown(again, 2, "批次号是20240501", 0);
         assertEquals("王强", text(row(again, R.id.lst_orders, 2, R.id.child_name)));
+    }
+
+    @Test
+    public void replyCarriesItsOwnPhoto() throws Exception {
+        login("union-vip-001");
+        EditWorkOrderActivity.mCategoryInfo = null;
+        WorkOrderDetailActivity detail = detail(2);
+        // The customer's entry comes first, so its name is the one the reply must show.
+        String customer = text(row(detail, R.id.lst_orders, 0, R.id.child_name));
+        EditWorkOrderActivity editor = openReply(detail);
+
+        // Bytes of its own, not a real picture, so the download can only match this upload.
+        byte[] photo = "photo of the reply".getBytes(StandardCharsets.UTF_8);
+        pickPhoto(editor, "reply.png", photo);
+        JsonObject entry = submit(editor, "补一张桶底的照片");
+        assertEquals(2, entry.get("WorkOrderId").getAsLong());
+        assertPhotoStored(entry, photo);
+        assertEquals(3, server.store.table("WorkOrder").size());
+
+        WorkOrderDetailActivity again = detail(2);
+        assertShown(again, 2, "补一张桶底的照片", 1);
+        assertEquals(customer, text(row(again, R.id.lst_orders, 2, R.id.child_name)));
+        // The service reply before it still has no photo.
+        assertEquals(View.GONE, row(again, R.id.lst_orders, 1, R.id.img_photo1).getVisibility());
     }
 
     @Test
